Reading the saved drawer order is all-or-nothing today. One malformed entry, such as a non-numeric id or a stray empty entry, throws away the user's whole arrangement and drops back to the default list. A file saved before a new drawer item existed never shows that item at all, and a repeated id shows up twice in the drawer. Loading should keep every entry it can read, skip only the bad ones, keep the first entry for a repeated id, and append any known item the file does not mention, shown, so new items appear without losing the user's order.

At present, getCustomization reads the first line of the customization file, splits it on commas and, for each entry, takes char 0 as the hidden flag and everything from char 2 on as the id. Each entry becomes a DrawerItem through DrawerItem.fromId, and the parsed flag is copied onto it. The whole loop runs inside one try block, and the catch clears currentCustomization and calls addDefaultItems. So any exception from any entry, whether an IndexOutOfBounds from a short entry or a NumberFormatException from a bad id, throws away everything parsed so far, including entries that were perfectly valid.

Even when the parse succeeds there are two quieter gaps. The list is exactly what the file says. An id that appears twice becomes two items, because nothing tracks which ids have already been taken. An id in the range 0 up to DrawerItem.TOTAL_ITEMS_COUNT - 1 that the file never mentions is simply absent. The second gap matters most. saveCustomization always writes the full list it is given, so a user cannot drop an item by leaving it out. A missing known id therefore almost certainly means the file was written before that item existed. Today such an item never reaches the drawer, since both the editor screen and the main activity iterate getCustomization as it is.

What I want is reconciliation on load. Each entry is parsed on its own, and an entry that cannot be parsed is skipped. The first occurrence of an id wins, and later occurrences are dropped. After the file's entries, every known id that was not seen is appended in id order with the default flags, which the existing comment on addDefaultItems describes as shown. The user's order and hidden flags survive, and the list always covers every known item exactly once.

I split the work into two small private helpers. parseId takes one entry and returns its id, or null when the entry is shorter than three characters or the part from char 2 on is not a number. addMissingItems takes the set of ids already placed, appends every known id not in it, and returns how many it added. With that helper, addDefaultItems becomes addMissingItems with an empty set, which produces exactly what the old loop produced: ids 0 up to TOTAL_ITEMS_COUNT - 1 in order, each built by fromId. The file-missing path and the catch path both keep calling addDefaultItems, so their results do not change.

I keep parseId faithful to the old per-entry rules rather than making it stricter or looser. The old code used Integer.parseInt on s.substring(2, s.length()), and parseId uses parseInt on substring(2), which is the same string. The hidden flag is still s.substring(0, 1).equals("0"), read after the entry is known to be valid. The separator character is still not checked. As a result, every entry that parses today gives the same id and the same flag tomorrow, and only entries that used to throw parse differently. Adding a trim or a separator check would change how some files load for reasons nobody asked for.

Unknown ids stay as they are. The existing comment says an unknown id still yields an item through the fallback case in fromId, and that the entry is kept. I keep that comment and that behaviour. The seen set is keyed on the parsed id, not on anything read back from the item, so a repeated unknown id is also collapsed to its first entry. An unknown id is never in the 0 to TOTAL_ITEMS_COUNT - 1 range, so it never suppresses a known item.

Here is a concrete case. Suppose the file holds "0_3,1_5". Today the list is id 3 hidden, then id 5 shown, and nothing else. With reconciliation, those two come first unchanged, followed by ids 0, 1, 2, 4 and then 6 onward up to TOTAL_ITEMS_COUNT - 1, all shown. The user's two choices are kept, and everything the file did not mention becomes visible instead of silently missing.

A second case: "1_2,0_x,0_2". Today "0_x" reaches Integer.parseInt("x"), which throws, and the catch replaces the list with the defaults. The shown flag and leading position of id 2 are lost. With the new lines, "1_2" gives id 2, shown. "0_x" makes parseId return null, so it is counted as malformed and skipped. "0_2" is a duplicate of id 2 and is dropped, so the hidden flag it carries is ignored. The missing ids 0, 1, 3 and so on are then appended, shown.

Empty input gets explicit handling. readLine returns null for an empty file, and today that becomes a NullPointerException caught by the catch, which logs an error and loads the defaults. An empty first line splits into a single empty string, whose substring(0, 1) throws and ends the same way. I guard on line being null or empty and skip the loop. addMissingItems then appends every known id in order, which is the default list again, only now without an error in the log. Splitting on commas also yields empty pieces for something like "1_0,,1_1", and those are now counted as malformed instead of discarding the file.

The catch block remains for failures that reconciliation cannot absorb, such as an I/O error while reading or an exception from fromId itself. It still clears what was parsed and falls back to the defaults. I reword the comment that said any exception replaces the list, because malformed entries no longer raise one. That comment now says the fallback covers read failures and other unexpected exceptions.

I do not write the repaired list back to the file. Keeping getCustomization free of writes means a read-only caller such as the main activity never touches storage. The editor writes the full reconciled list the next time the user saves, because the list it iterates is the reconciled one. The stored format stays exactly the flag, an underscore and the id, joined by commas, and saveCustomization is unchanged. When anything was skipped, dropped or appended, I log one warning with the three counts through Log.w, so a damaged or outdated file is noticeable without flooding the log on a clean load.

For callers the visible difference is limited to files that were malformed, had duplicates or lacked known ids. In those cases they now get a list that holds each known id once, in the user's order first. A clean, complete file loads exactly as before, and a missing file still gives the defaults. An existing check that a fresh or corrupt setup yields TOTAL_ITEMS_COUNT items still holds. Indeed, a file with only known ids now always yields exactly that many.

The class header comment has to change too, because it says a parse failure builds every known id in order. It now describes the per-entry skipping, the first-wins rule for repeated ids and the appending of missing ids. The comment on addDefaultItems stays accurate, since it still adds every known id in order with the default flags. The two new imports, HashSet and Set, are the only other additions.

Tests should pin down several behaviours. A file with a valid subset of ids gets the missing ones appended, shown, in id order after the saved ones. A duplicate id keeps the flag and position of its first entry. A file with one bad entry among good ones keeps the good ones rather than falling back to the defaults. An empty file, or a file whose only line is empty, yields the full default list. A complete, valid file round-trips through saveCustomization and a fresh load with order and hidden flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawer's item order and visibility in memory and in a one-line file in the app's files
- * directory. getCustomization reads the file on the first call and caches the result; if the file
- * is missing or fails to parse, it builds every known id in order, all shown. saveCustomization
- * writes the list and, on success, makes that list the cache, so both methods share one cached
- * list.
+ * directory. getCustomization reads the file on the first call and caches the result. Entries that
+ * fail to parse are skipped one by one, a repeated id keeps only its first entry, and every known
+ * id the file does not mention is appended, shown, in id order; if the file is missing, empty or
+ * unreadable, this yields every known id in order, all shown. saveCustomization writes the list
+ * and, on success, makes that list the cache, so both methods share one cached list.
  */
 package com.galvevan.drawereditor;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerCustomizer
 {
@@ -81,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Reads the id of one serialized entry: char 0 is the flag, char 1 is the separator and the
+     * rest is the id, so "0_12" gives 12. Returns null for an entry too short to hold an id or
+     * whose id is not a number, so the caller can skip just that entry.
+     */
+    private static Integer parseId(String entry)
+    {
+        if (entry.length() < 3) return null;
+        try
+        {
+            return Integer.parseInt(entry.substring(2));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public ArrayList<DrawerItem> getCustomization()
     {
         if (currentCustomization == null)
@@ -96,19 +116,43 @@
 
             try (BufferedReader reader = new BufferedReader(new FileReader(customizationFile)))
             {
-                // The whole customization is the first line. In each entry, char 0 is the flag,
-                // char 1 is the separator and the rest is the id, so "0_12" means id 12, hidden.
-                // On any exception, the default list replaces what was parsed so far.
-                for (String s : reader.readLine().split(","))
+                // The whole customization is the first line; an empty file has no entries. In
+                // each entry, char 0 is the flag and parseId reads the id, so "0_12" means id 12,
+                // hidden. A malformed entry is skipped and a repeated id keeps its first entry.
+                // A read failure, or any other exception, still replaces what was parsed so far
+                // with the default list.
+                String line = reader.readLine();
+                Set<Integer> seenIds = new HashSet<>();
+                int skipped = 0;
+                int duplicates = 0;
+                if (line != null && !line.isEmpty())
                 {
-                    boolean hidden = s.substring(0, 1).equals("0");
-                    int id = Integer.parseInt(s.substring(2, s.length()));
-                    // An unknown id still yields an item, through the fallback case in fromId, so
-                    // that entry is kept.
-                    DrawerItem item = DrawerItem.fromId(c, id);
-                    item.hidden = hidden;
-                    currentCustomization.add(item);
+                    for (String s : line.split(","))
+                    {
+                        Integer id = parseId(s);
+                        if (id == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        if (!seenIds.add(id))
+                        {
+                            duplicates++;
+                            continue;
+                        }
+                        // An unknown id still yields an item, through the fallback case in fromId, so
+                        // that entry is kept.
+                        DrawerItem item = DrawerItem.fromId(c, id);
+                        item.hidden = s.substring(0, 1).equals("0");
+                        currentCustomization.add(item);
+                    }
                 }
+                // Known ids the file does not mention, such as items newer than the file, are
+                // appended shown so they reach the drawer.
+                int added = addMissingItems(seenIds);
+                if (skipped > 0 || duplicates > 0 || added > 0)
+                    Log.w(TAG, "Drawer Customization repaired: " + skipped + " malformed, "
+                            + duplicates + " duplicate, " + added + " missing");
                 Log.d(TAG, "Drawer Customization has been successfully loaded");
             } catch (Exception e)
             {
@@ -126,7 +170,22 @@
      */
     private void addDefaultItems()
     {
+        addMissingItems(new HashSet<Integer>());
+    }
+
+    /**
+     * Appends, in id order and with the default flags, every id from 0 up to
+     * TOTAL_ITEMS_COUNT - 1 that is not in seenIds, and returns how many it added.
+     */
+    private int addMissingItems(Set<Integer> seenIds)
+    {
+        int added = 0;
         for (int i = 0; i < DrawerItem.TOTAL_ITEMS_COUNT; i++)
+        {
+            if (seenIds.contains(i)) continue;
             currentCustomization.add(DrawerItem.fromId(c, i));
+            added++;
+        }
+        return added;
     }
 }
